Prices can't be shown struck through, and callers have to work around it. Goods screens show an old or original price next to the current one, and the price helper has no way to return one. A caller has to set a strike flag on the whole TextView. That flag also strikes any label prefix, and in recycled adapter rows it stays on when the row is reused. The helper should offer a struck-through price, with or without a prefix, unit or colour. It should strike the ¥, the amount and the tail, but not the prefix. Every existing call should render exactly as it does today.

The helper builds one SpannableString from four pieces: an optional prefix, the ¥ sign, the amount text from MoneyUtils.formatMoney, and a tail. The tail holds an optional "/unit" plus, when hideDecimals is set, the fraction moved out of the amount. All decoration happens in the six-argument formatPrice. It sets three RelativeSizeSpans counted from prefix.length(), and a ForegroundColorSpan when colorString is non-empty. Size and colour are the only decorations the class knows. Nothing in it can mark a price as a former or reference price.

That gap matters because the program already shows such prices. A goods dialog puts an activityOldPrice through formatPlainPrice with an empty prefix, and the natural look for that is a struck-through amount. Since the span builder can't produce it, the only route is the TextView's paint flags. Paint flags have two problems. They strike the whole text, so a label prefix gets struck along with the number. They also live on the view rather than the text, so in an adapter a recycled row keeps the strike unless every bind clears it. A span travels with the string, and setText replaces it cleanly.

So I want the strike to be a span that the core builder applies. The core needs one more input. I'll turn the current six-argument formatPrice into a seven-argument one that takes a trailing boolean strikethrough. The six-argument signature stays, and its body becomes a call to the new one with false. Every overload in the class ends up in the six-argument method, so all existing paths now pass through it into the seven-argument method with strikethrough off. They get the same three size spans, the same optional colour span and nothing else. The header comment says every overload falls through to the six-argument formatPrice, so I'll mend it to name the seven-argument one and describe the new option.

For callers, I'd rather not add a boolean to the existing families. Those overloads are already crowded with booleans. formatPrice(String, Long, String, boolean) means hideDecimals, and formatPrice(String, Long, boolean) means the same thing. Another positional boolean with a different meaning would read the same at the call site and invite mistakes. A separate, short family named for what it does reads better. It takes the amount alone, amount with unit, prefix with amount, and prefix with amount and unit, plus a coloured form with prefix, amount, unit and colour string. Old prices are often drawn in a muted colour, so that form saves a second call. Its signature has four parameters of types String, Long, String, String, which no other method in the family shares, so it doesn't clash.

Choosing the sizing for a struck price is easy. A reference price should never get the key-amount treatment, where the integer grows to 1.2 and the ¥ and tail shrink to 0.8. That would make the old price compete with the real one. So the family passes hideDecimals false and isKeyAmount false, the same defaults as formatPlainPrice, and the decimals stay with the amount. The colourless forms pass null for colorString, which the core already skips through TextUtils.isEmpty.

The strike starts at prefix.length() and runs to ss.length(). That covers the ¥, the amount and the whole tail, so a unit like "/m" is struck too. It would be odd for the line to stop before the unit of the very price being crossed out. The prefix stays clear because it is a label, not part of the price. This matches the colour span, which also starts at prefix.length(). The strike differs in one way: it runs to the end, while the colour stops after the amount.

Example one: an old-price call today with an empty prefix and 129900 fen. Assuming formatMoney renders that as "1299.00", the text is "¥1299.00". It has a 1.0 size span over 0–1, another over 1–8, and an empty tail span at 8–8. There is no strike, and nothing the caller can ask for would add one. Under the new lines that exact call gives the same string and the same three spans, because the plain path passes strikethrough false.

Example two: the new family with prefix "原价" and the same amount. The text is "原价¥1299.00", ten characters long. The size spans are 1.0 over 0–3 and 3–10, and the tail span is empty at 10–10. The StrikethroughSpan covers 2–10, starting at the ¥ and leaving both label characters unstruck. With unit "m", the text becomes "原价¥1299.00/m", and the strike runs 2–12.

The edge cases mostly reuse what the core already handles. A null prefix becomes empty, so the strike starts at 0. A null amount is formatted as 0, so there is always a ¥ and some digits to strike, and the range never falls below one character. A null or empty unit adds no tail, and the strike simply ends after the amount. In the coloured form, Color.parseColor still throws IllegalArgumentException for a string it doesn't recognise. I'm leaving that as it is, because the existing coloured variant behaves the same way and callers already rely on it.

One more case is the seven-argument method called directly with hideDecimals true and strikethrough true. The fraction moves into the tail at 0.8 if isKeyAmount is also set. The strike still runs to ss.length(), so it covers the moved fraction and no digit is left uncrossed. The struck family never takes that route, but the direct call should not produce a half-struck number.

The new span needs an import for android.text.style.StrikethroughSpan, next to the other style imports. I'll also extend the layout example comment in the core. It already spells out index ranges for "~¥1234.50/m", and after it says where a colour would land it should say where a strike would land. Everything else in the method stays in place: the unit and fraction handling, the order of the spans and the return.

Compatibility comes down to the existing calls. Every formatPrice and formatPlainPrice overload keeps its signature and its target. The six-argument overload keeps its signature and gives the same result. The new seven-argument overload can't be confused with any existing one, since no other overload takes seven parameters. The new family has its own name, so calls like formatPrice(Long) with a boxed long, or formatPlainPrice(String, Long), resolve exactly as before.

A test should pin down the struck layout. For prefix "原价" and 129900 fen with no unit, there should be exactly one StrikethroughSpan, from 2 to ss.length(), and the size spans should all be 1.0. A unit should extend the strike to the end. A null prefix should start the strike at 0. The coloured form should carry a ForegroundColorSpan from the prefix end to the amount end, while the strike still runs to the end. The test should also confirm that formatPrice and formatPlainPrice outputs carry no StrikethroughSpan at all. For those calls, spans and text should match what the six-argument path produced before.

@@ -1,10 +1,13 @@
 /*
  * Builds a SpannableString for a price: an optional prefix, a ¥ sign, the amount text from
- * MoneyUtils.formatMoney, and an optional "/unit" tail, with relative size spans and an optional
- * color. Every overload falls through to the six-argument formatPrice. The formatPrice family
+ * MoneyUtils.formatMoney, and an optional "/unit" tail, with relative size spans, an optional
+ * color and an optional strikethrough. Every overload falls through to the seven-argument
+ * formatPrice. The formatPrice family
  * defaults to a key amount: the integer part is enlarged to 1.2, while the sign and tail shrink to
  * 0.8, and the fraction moves into the tail. The formatPlainPrice family defaults to 1.0 sizing
- * throughout and keeps the decimals with the amount.
+ * throughout and keeps the decimals with the amount. The formatStrikePrice family is meant for
+ * old or reference prices: it uses the plain sizing and strikes through the ¥, the amount and the
+ * tail, leaving any prefix unstruck.
  */
 package com.soltatro.framework.utils;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 public class PriceSpanUtils {
 
@@ -60,6 +64,16 @@
         return formatPlainPrice("", fenPrice, unit, hideDecimals);
     }
 
+    @androidx.annotation.NonNull
+    public static SpannableString formatStrikePrice(Long fenPrice) {
+        return formatStrikePrice("", fenPrice, "");
+    }
+
+    @androidx.annotation.NonNull
+    public static SpannableString formatStrikePrice(Long fenPrice, String unit) {
+        return formatStrikePrice("", fenPrice, unit);
+    }
+
     // --------- 带前缀 ---------
 
     @androidx.annotation.NonNull
@@ -118,6 +132,31 @@
 
     @androidx.annotation.NonNull
     public static SpannableString formatPrice(String prefix, Long fenPrice, String unit, boolean hideDecimals, boolean isKeyAmount, String colorString) {
+        // Existing callers never strike the price.
+        return formatPrice(prefix, fenPrice, unit, hideDecimals, isKeyAmount, colorString, false);
+    }
+
+    // --------- 划线价 ---------
+
+    @androidx.annotation.NonNull
+    public static SpannableString formatStrikePrice(String prefix, Long fenPrice) {
+        return formatStrikePrice(prefix, fenPrice, "");
+    }
+
+    @androidx.annotation.NonNull
+    public static SpannableString formatStrikePrice(String prefix, Long fenPrice, String unit) {
+        // A struck price is a reference price: plain 1.0 sizing, decimals kept, no color.
+        return formatPrice(prefix, fenPrice, unit, false, false, null, true);
+    }
+
+    @androidx.annotation.NonNull
+    public static SpannableString formatStrikePrice(String prefix, Long fenPrice, String unit, String colorString) {
+        // Same as above, with the ¥ and amount colored as the colored formatPrice variant does.
+        return formatPrice(prefix, fenPrice, unit, false, false, colorString, true);
+    }
+
+    @androidx.annotation.NonNull
+    public static SpannableString formatPrice(String prefix, Long fenPrice, String unit, boolean hideDecimals, boolean isKeyAmount, String colorString, boolean strikethrough) {
         // A null prefix counts as empty and a null amount as 0, so there is always text to span.
         if (prefix == null) prefix = "";
 
@@ -146,7 +185,8 @@
         ss.setSpan(new RelativeSizeSpan(isKeyAmount ? 0.8f : 1.0f), 0, prefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For example, with prefix "~", amount 1234 and tail .50/m: indices 0–2 (~¥) are at 0.8,
         // 2–6 (1234) at 1.2, and 6 to the end at 0.8. A color would cover 1–6, which is the ¥ and
-        // the amount but not the prefix.
+        // the amount but not the prefix. A strikethrough would cover 1 to the end, which is the ¥,
+        // the amount and the whole tail.
         ss.setSpan(new RelativeSizeSpan(isKeyAmount ? 1.2f : 1.0f), prefix.length() + 1, prefix.length() + strPrice.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (!TextUtils.isEmpty(colorString)) {
@@ -159,6 +199,12 @@
         // empty.
         ss.setSpan(new RelativeSizeSpan(isKeyAmount ? 0.8f : 1.0f), prefix.length() + strPrice.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (strikethrough) {
+            // The line runs from the ¥ to the end, so a moved fraction and the unit are struck too,
+            // while a label prefix stays readable.
+            ss.setSpan(new StrikethroughSpan(), prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return ss;
     }
 
